Every keystroke in the signature box pushes the save button's enabled state to the title bar again, even though that state only changes when the text goes from empty to non-empty or back. Setup also computes an enabled state that is overwritten straight away. Typing should only update the title bar when the state actually changes.

Today `afterTextChanged` calls `getDataBinding().titlebar.setRightTextEnable(!TextUtils.isEmpty(s))` on every change to the text. For a signature that is typed or pasted character by character, this repeats the same `true` on nearly every keystroke. Each call goes through the binding to the title bar view, which probably refreshes the right text's look each time. Setup has a similar waste: `init` checks the prefilled text to choose an enabled state, then a few lines later forces it to `false` before the watcher is attached. The first result is never seen.

The fix fits inside the watcher. The anonymous `TextWatcher` keeps a boolean holding the last state it sent to the title bar, and `afterTextChanged` only calls `setRightTextEnable` when the new emptiness check differs from it. The boolean starts at `false`, which matches the explicit `setRightTextEnable(false)` just before the listener is registered. I keep the state in the watcher rather than in a fragment field because nothing else reads it, and it is tied to the one listener that writes it. The early check before the listeners is dropped, since the later `false` always overrides it. The comment that pointed at "the check above" then has to be reworded so it stays true.

Edge cases: the prefill `setText` runs before the watcher is added, so it does not fire the watcher, and the cached `false` matches what the title bar shows when the screen opens. Nothing else in `init` changes the right text's enabled state, so the cache cannot drift from the view. Enabling still uses the raw, untrimmed text, so a lone space still enables save. A test should show that the first edit turns save on, that emptying the box turns it off, and that further non-empty edits make no extra title bar calls.

Example: with "hello" prefilled, typing "!!" currently calls `setRightTextEnable(true)` twice. With the cache, the first "!" flips the state and calls it once, and the second does nothing. Deleting a typed single-character text "a" sends `false` once under both versions.

@@ -35,8 +35,6 @@
         if (userInfo != null) {
             getDataBinding().signatureEditText.setText(userInfo.getSign());
         }
-
-        getDataBinding().titlebar.setRightTextEnable(!TextUtils.isEmpty(getDataBinding().signatureEditText.getText()));
 
         getDataBinding().titlebar.setLeftListener(
                 new View.OnClickListener() {
@@ -76,10 +74,14 @@
                     }
                 });
 
-        // Runs after the check above, so save is off when the screen opens even with a prefilled
-        // signature; only an edit turns it on.
+        // Save is off when the screen opens even with a prefilled signature; only an edit turns
+        // it on.
         getDataBinding().titlebar.setRightTextEnable(false);
         getDataBinding().signatureEditText.addTextChangedListener(new TextWatcher() {
+            // Mirrors the state last pushed to the title bar, so keystrokes that keep the text
+            // non-empty do not touch the view again.
+            private boolean rightTextEnabled = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,7 +96,12 @@
             public void afterTextChanged(Editable s) {
                 // Checks the raw text without trimming, so a single space is enough to enable
                 // save.
-                getDataBinding().titlebar.setRightTextEnable(!TextUtils.isEmpty(s));
+                boolean enabled = !TextUtils.isEmpty(s);
+                if (enabled == rightTextEnabled) {
+                    return;
+                }
+                rightTextEnabled = enabled;
+                getDataBinding().titlebar.setRightTextEnable(enabled);
             }
         });
     }
